Deep links are checked almost entirely for a running app. Only one case starts the app with a link, the name-day link with a query. Every other kind of link (fragment, bare site, unrouted path, postcard path, unknown category, categories link) is checked only when it reaches an already running activity. A link that starts the app could land differently from the same link tapped later, and nothing would catch it. The tests should check that each kind of link lands on the same screen either way, including the checked tab and the 404 page.

A link can reach the app in two ways, and the file header names both. It can arrive as the launch intent's data, through AppDriver.launch with a URL. It can also arrive through the private open helper, which calls app.newIntent with an ACTION_VIEW intent built from SITE plus a path and then settles the activity. The big case, eachKindOfLinkOpensItsScreen, starts with AppDriver.launch(null) and sends every link through open. So fragments, the bare site, the privacy path, the unrouted "/cards?from=push", the month path, the postcard path under a category and the unknown "/prazdniki/marta" are all checked only on the onNewIntent route.

The launch route is checked once, in linkOpensItsScreen, with "/den-angela?utm_source=mail". That case asserts the name-day texts and nothing about slugs or tabs.

The two routes are not the same intent. The comment in open says so: unlike AppDriver.launch with a link, the intent it builds sets no package. The activity probably reads a launch link in onCreate and a later link in onNewIntent. Those are two code paths that could easily drift apart. For example, the launch path might build the initial home fragment and then push the routed one on top, or it might check the tab before the fragment exists. Take "/prazdniki/8-marta/otkrytka-1". Today the test checks, through open, that it leaves "prazdniki/8-marta" on top with R.id.navigation_holidays checked. If the same link started the app, no line would check either fact. The same goes for "/prazdniki/marta", which through open must give "errorPage" and the "Ошибка 404" text.

I want one check that states the property directly: a link lands on the same slug whichever way it arrives. So I add a private helper, assertLands(path, slug), next to open. It does two things. First it launches a fresh app with SITE plus the path and asserts the top slug. Then it launches a fresh app with null, calls open with the same path, and asserts the same slug. Each half uses its own try-with-resources ActivityController, like the existing cases, so nothing is shared between them. The assertion messages start with "launched " or "opened " followed by the full link. When a case fails, the message says which route broke, which is the whole point of comparing them.

Why not add more launch cases inside eachKindOfLinkOpensItsScreen? That test is deliberately one long session in a single running activity. Its back-stack assertion ("/yubiley" twice leaves the depth unchanged) relies on earlier opens. Launching a new controller in the middle would break that flow and make failures hard to read. I could also add a full launch-style test for every link in the style of linkOpensItsScreen. That would copy the same five lines nine times. The helper keeps each link to one line, in a new test, launchedLinksLandWhereOpenedLinksDo.

The links in that test are the ones eachKindOfLinkOpensItsScreen already checks through open, with the slugs it already expects. "/yubiley#top" gives "yubiley". "/app" gives "home". The empty path, which makes the link just SITE, gives "home". "/privacy-policy/android" gives "privacy_policy". "/cards?from=push" gives "home". "/prazdniki/8-marta" and "/prazdniki/8-marta/otkrytka-1" both give "prazdniki/8-marta". "/pozhelaniya/lyubov" gives "pozhelaniya/lyubov". "/prazdniki/marta" gives "errorPage". I invent no new routing expectations. Each pair restates an existing assertion and also checks it on the launch route. The opened half repeats the running-app check, but on a fresh activity rather than after a chain of earlier links. That also shows each result does not depend on what was opened before.

Tabs need their own check, because the slug alone does not prove the bottom navigation follows. A second helper, assertLaunchedTab(path, tab), launches with the link and compares AppDriver.checkedTab against the expected id. It only checks the launch route, since eachKindOfLinkOpensItsScreen already checks tabs through open. The new test launchedLinkChecksItsTab covers three links. "/prazdniki" should check navigation_holidays. "/prazdniki/8-marta/otkrytka-1" should also check navigation_holidays. "/pozhelaniya/lyubov" should check navigation_categories. The expected tab argument is an int and goes straight into assertEquals, matching how the existing case compares R.id values with checkedTab.

The 404 page deserves a text check, not just a slug. The running-app case asserts both "errorPage" and "Ошибка 404". So a small test, launchedUnknownCategoryShowsErrorPage, launches with "/prazdniki/marta" and asserts both on the launched activity. linkOpensItsScreen asserts texts right after AppDriver.launch returns, so launch probably settles the activity before handing it back. The new launch checks rely on that in the same way.

There are some edge cases. With the empty path, the launch URL is exactly SITE, with no trailing slash. That is the same string open parses for the bare-site case, so both routes see the same Uri. The fragment case "/yubiley#top" passes the fragment into launch too, so a handler that drops fragments only on one route would show up. The server and online state come from setUp for every test, and each helper call builds its own controllers. So the order of assertLands calls does not matter, and no back-stack depth leaks from one call into the next.

Nothing outside the tests changes. open keeps its signature and behaviour, and the new helpers call it as the existing case does. SITE keeps its meaning: every link is still SITE plus a path. Its comment stays true. linkOpensItsScreen and eachKindOfLinkOpensItsScreen keep every assertion they have, so no check is dropped or loosened. No new imports are needed, because assertEquals, assertTrue, texts, ActivityController and MainActivity are already imported.

The header comment describes each case as getting a link one way or the other. Now some cases deliberately check both ways for the same link and expect the same screen. I extend the header with a sentence saying so, so a reader understands why launchedLinksLandWhereOpenedLinksDo repeats paths from the long case.

What the new tests pin down is this. For each kind of link the running-app test already covers, starting the app with that link lands on the same top fragment, and the tab follows on the holidays and categories links. An unknown category shows the 404 page on launch just as it does when opened. If the onCreate and onNewIntent handling ever diverge, the failure message says whether the launched or the opened link went wrong, and names the link.

@@ -2,7 +2,8 @@
  * Checks where links land. A link arrives either as the launch intent's data or through open,
  * which hands it to the running activity. Each case then asserts the top fragment's slug, the
  * checked tab, the shown texts or the back stack depth. The links vary in path, query, fragment,
- * percent-encoding and depth.
+ * percent-encoding and depth. Some cases send one link both ways, each into a fresh app, and
+ * expect it to land on the same screen either way.
  */
 package ru.callavik.greetingcard;
 
@@ -54,6 +55,37 @@
         try (ActivityController<MainActivity> app = AppDriver.launch(SITE + "/den-angela?utm_source=mail")) {
             MainActivity activity = app.get();
             assertTrue(texts(activity).containsAll(List.of("Именины", "Анна")));
+        }
+    }
+
+    @Test
+    public void launchedLinksLandWhereOpenedLinksDo() {
+        // Each link must land on the same screen whether it starts the app or reaches it running.
+        assertLands("/yubiley#top", "yubiley");
+        assertLands("/app", "home");
+        assertLands("", "home");
+        assertLands("/privacy-policy/android", "privacy_policy");
+        assertLands("/cards?from=push", "home");
+        assertLands("/prazdniki/8-marta", "prazdniki/8-marta");
+        assertLands("/prazdniki/8-marta/otkrytka-1", "prazdniki/8-marta");
+        assertLands("/pozhelaniya/lyubov", "pozhelaniya/lyubov");
+        assertLands("/prazdniki/marta", "errorPage");
+    }
+
+    @Test
+    public void launchedLinkChecksItsTab() {
+        assertLaunchedTab("/prazdniki", R.id.navigation_holidays);
+        // A postcard path checks the tab of its category, as it does when opened.
+        assertLaunchedTab("/prazdniki/8-marta/otkrytka-1", R.id.navigation_holidays);
+        assertLaunchedTab("/pozhelaniya/lyubov", R.id.navigation_categories);
+    }
+
+    @Test
+    public void launchedUnknownCategoryShowsErrorPage() {
+        try (ActivityController<MainActivity> app = AppDriver.launch(SITE + "/prazdniki/marta")) {
+            MainActivity activity = app.get();
+            assertEquals("errorPage", AppDriver.topSlug(activity));
+            assertTrue(texts(activity).contains("Ошибка 404"));
         }
     }
 
@@ -125,4 +157,25 @@
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path)));
         AppDriver.settle(app.get());
     }
+
+    /**
+     * Checks that a link lands on the screen with the given slug both ways it can arrive: as the
+     * launch intent's data, and through open in an app started without a link.
+     */
+    private static void assertLands(String path, String slug) {
+        try (ActivityController<MainActivity> app = AppDriver.launch(SITE + path)) {
+            assertEquals("launched " + SITE + path, slug, AppDriver.topSlug(app.get()));
+        }
+        try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
+            open(app, path);
+            assertEquals("opened " + SITE + path, slug, AppDriver.topSlug(app.get()));
+        }
+    }
+
+    /** Checks the tab that is checked once the app is launched with a link. */
+    private static void assertLaunchedTab(String path, int tab) {
+        try (ActivityController<MainActivity> app = AppDriver.launch(SITE + path)) {
+            assertEquals("launched " + SITE + path, tab, AppDriver.checkedTab(app.get()));
+        }
+    }
 }
